When the home screen has to ask for permissions, granting them does nothing. The user must tap Camera, Gallery or Share a second time. Once every requested permission is granted, the action the user asked for should go ahead straight away.

Today the camera tile, the gallery tile and the share menu item each check their permissions first. When something is missing they call requestPermissions and stop. The camera uses code 4; the gallery and share both use code 5. Nothing handles the result, so whatever the user chooses in the system dialog is dropped. The header comment describes exactly that: a tap that triggers a request does not continue on that pass. The gap is a missing permission-result callback.

I want to override onRequestPermissionsResult and resume the action behind the request. I considered giving share its own request code. That would mean changing the code in one call path and picking a new number. I prefer to leave the requests exactly as they are. For code 5, permissions[0] is enough to tell them apart: READ_EXTERNAL_STORAGE means the picker, and WRITE_EXTERNAL_STORAGE means share. Code 4 can only come from checkCameraPermissions, so it goes straight to captureImage. That method's own check is not repeated, because the grant has just been confirmed.

Edge cases need care. The system can deliver empty grant arrays when the request is interrupted, and that must not count as a grant. Any single denial, for example storage refused while camera is allowed, must also leave the screen as it is, the same as today. Because of this, I require a non-empty grantResults in which every entry is PERMISSION_GRANTED. Other request codes fall through untouched, and super is still called first. The header comment needs updating so it no longer suggests the tap is simply lost. A test should deliver code 4 with all results granted and expect the camera intent. It should deliver code 5 with READ granted and expect the picker. It should deliver code 5 with any denial, or with empty arrays, and expect no new activity.

Example: the camera is granted but storage is not. The tap requests only WRITE_EXTERNAL_STORAGE with code 4. Today, granting it leaves the user on the home screen. With the new callback, the grant arrives as [GRANTED] and captureImage starts request 1. A share tap without write access arrives as code 5 with WRITE_EXTERNAL_STORAGE; a grant now runs shareImage, and a denial still does nothing.

@@ -4,8 +4,9 @@
  * offline banner, then starts loading the more-apps list on a background thread. Taps lead to
  * camera capture (request 1), the image picker (request 2) or MyCreation (request 20).
  * onActivityResult stores the resulting bitmap in the static capturedBitmap before starting
- * ImageEditingActivity. Permission requests use codes 4 and 5, and a tap that triggers one does
- * not continue on that pass.
+ * ImageEditingActivity. Permission requests use codes 4 and 5. A tap that triggers one does not
+ * continue on that pass, but once every requested permission is granted the capture, the picker
+ * or the share goes ahead.
  */
 package com.di.creativephotoframe.activities;
 
@@ -562,6 +563,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted. Any denial leaves the screen as it is.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return;
+            }
+        }
+        if (requestCode == 4)
+        {
+            captureImage();
+        }
+        else if (requestCode == 5 && permissions.length > 0)
+        {
+            // Code 5 is shared by the picker and the share item, so the permission tells them
+            // apart.
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0]))
+            {
+                pickImage();
+            }
+            else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]))
+            {
+                shareImage();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
